The stored location values can break callers. Latitude, longitude and accuracy are kept as free text, and whatever string a setter receives is saved and later handed back unchanged. Callers then turn these strings into numbers directly, so one bad value crashes every later read until it is overwritten. Bad values include an empty string, a comma decimal, "NaN", "Infinity" or a latitude of 95. The getters should always return text that parses as a sensible number for its field. Invalid input should be treated as "no location", which is reported as "0", the same as when nothing is stored.

Right now `setLatitude`, `setLongitude` and `setAccuracy` pass their argument straight to `writeString`. The matching getters return `readString(ctx, key, "0")`. The only thing standing between a caller and a bad value is the `"0"` default, and that applies only when the key is missing or the context is null. Elsewhere in the program these strings go straight into `Double.parseDouble`, for the device latitude, the longitude and the accuracy. So the weakness is real. If an empty string or a locale-formatted "12,5" is ever stored, every later parse throws `NumberFormatException`. The value stays in preferences, so the crash repeats until something overwrites it.

The storage format has to stay as it is. The values are strings under `sp_latitude`, `sp_longitude` and `sp_accuracy`, and existing installs already hold them that way. Switching to `putFloat` or `putLong` would make old data throw `ClassCastException` on read, which the file's own comment about typed getters warns about. So I keep strings and validate them. I do it on both sides. On write, invalid input is normalised before it is committed. On read, a bad value that was saved before this check existed is still caught and reported as `"0"`.

The check has to cover more than "does it parse". `Double.parseDouble` happily accepts "NaN" and "Infinity". A caller would get a double, but a meaningless one. So the parsed value must be finite. It must also fall inside a range that fits the field: latitude within -90 to 90, longitude within -180 to 180, and accuracy no lower than zero with no practical upper bound. Surrounding whitespace is allowed, and a valid value is stored trimmed. Null is rejected.

For invalid input I store `"0"` instead of skipping the write. Skipping would keep an older location around and make a failed update look like fresh data. `"0"` is already the value the getters report when nothing is stored, and other code resets latitude and accuracy to "0" to mean "unknown". So rejected input collapses into the existing "no location" state rather than inventing a new one. Passing null today calls `putString(key, null)`, which removes the key, so the getter returns `"0"`. Under the new lines null is stored as `"0"` and the getter still returns `"0"`, so nothing changes for that case.

I could instead harden each caller with its own try/catch around the parse. But the rule about what a coordinate may be belongs with the place that stores it. Those call sites already assume the getter returns a number, and the `getLatitude` comment promises `"0"` as the fallback. So the logic goes into two private helpers, one for reading and one for writing, plus a shared validity check. Keeping them private means the public surface stays the same. All six public signatures are untouched. The helpers are `synchronized` like everything else here, and they go through `readString` and `writeString`, so the null-context and missing-editor behaviour is unchanged.

Here are two examples. Take `setLatitude(ctx, "")` followed by `getLatitude(ctx)`. Today the getter returns `""`, and the caller's `Double.parseDouble("")` throws. With the new lines `"0"` is stored and returned, and it parses to 0.0. Next, take `setAccuracy(ctx, " 12.5 ")` followed by `getAccuracy(ctx)`. Today it returns `" 12.5 "`. With the new lines it returns `"12.5"`. Now suppose a stored latitude of `"95.0"` already exists from before this change. Today it is returned as-is. With the new lines the getter reports `"0"` and the stored text is left untouched until the next write.

The edge cases I want covered are these. The bounds are inclusive, so "-90" and "180" pass and "90.0001" does not. Negative accuracy fails. "Infinity" fails even against `Double.MAX_VALUE`, both because of the explicit finiteness check and because it exceeds the bound. "NaN" fails. A comma decimal fails. Hex or suffixed forms such as "1d" parse, and they would parse at the call sites too, so accepting them keeps the two sides consistent. The `getLatitude` comment also has to change, because `"0"` now comes back for invalid stored text and not only for an empty store.

A test should store each of these inputs through the setter and assert what the getter returns. `"abc"`, `""`, `null`, `"NaN"` and an out-of-range value should give `"0"`. A padded valid number should come back trimmed. A test should also write bad text directly with `writeString` under `sp_longitude` and check that `getLongitude` still returns `"0"`, because that pins the read-side guard for data saved before this change.

@@ -42,30 +42,31 @@
 
     /**
      * Coordinates are kept as text, so with nothing stored the string "0" comes back rather than
-     * null or a number.
+     * null or a number. The string "0" is also returned when the stored text is not a finite
+     * number within the field's range, so the result can always be parsed as a double.
      */
     public static synchronized String getLatitude(Context ctx) {
-        return readString(ctx,"sp_latitude","0");
+        return readCoordinate(ctx,"sp_latitude",-90d,90d);
     }
 
     public static synchronized void setLatitude(Context ctx, String Latitude) {
-        writeString(ctx,"sp_latitude",Latitude);
+        writeCoordinate(ctx,"sp_latitude",Latitude,-90d,90d);
     }
 
     public static synchronized String getLongitude(Context ctx) {
-        return readString(ctx,"sp_longitude","0");
+        return readCoordinate(ctx,"sp_longitude",-180d,180d);
     }
 
     public static synchronized void setLongitude(Context ctx, String Longitude) {
-        writeString(ctx,"sp_longitude",Longitude);
+        writeCoordinate(ctx,"sp_longitude",Longitude,-180d,180d);
     }
 
     public static synchronized String getAccuracy(Context ctx) {
-        return  readString(ctx,"sp_accuracy","0");
+        return readCoordinate(ctx,"sp_accuracy",0d,Double.MAX_VALUE);
     }
 
     public static synchronized void setAccuracy(Context ctx, String accuracy) {
-        writeString(ctx,"sp_accuracy",accuracy);
+        writeCoordinate(ctx,"sp_accuracy",accuracy,0d,Double.MAX_VALUE);
     }
 
     public static synchronized long getLastLocationFetch(Context ctx) {
@@ -235,6 +236,35 @@
             return getPreferences(ctx).getString(key, dflt);
         }
         return dflt;
+    }
+
+    /**
+     * Reads a location value stored as text and falls back to "0" when the stored text is not a
+     * finite number within [min, max], so callers can parse the result safely.
+     */
+    private static synchronized String readCoordinate(Context ctx, String key, double min, double max) {
+        String value = readString(ctx, key, "0");
+        return isValidCoordinate(value, min, max) ? value.trim() : "0";
+    }
+
+    /**
+     * Stores a location value as text; input that is null, not a finite number or outside
+     * [min, max] is stored as "0", the same value reported when nothing is stored.
+     */
+    private static synchronized void writeCoordinate(Context ctx, String key, String value, double min, double max) {
+        writeString(ctx, key, isValidCoordinate(value, min, max) ? value.trim() : "0");
+    }
+
+    private static boolean isValidCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static synchronized void writeString(Context ctx, String key, String value) {
